The send button on the question form stays active while a question is being sent, so a quick double tap or an impatient second tap sends the same question to the server twice. The button should be unavailable from the moment a question goes out until the server answers or the request fails, including when the form's view is rebuilt in the meantime.

Today the click listener reads the text, rejects only zero-length input with a toast, and otherwise calls RequestManager.sendRequest with the selected type name and the text. Nothing records that a request is in flight. The button in onCreateView is a local variable, so nothing can switch it off and on again. Every tap with text therefore fires another submitQuestion request. submitCallback also has no way to tell the form that the round trip is over. It only toasts the info or error message and, on a response, clears the text box.

I want a single piece of state, a submitting flag, plus a helper that sets it and mirrors it onto the button's enabled state. The button becomes a field so the helper and the callback can reach it. The listener calls the helper with true right before sendRequest. Both onNetResponse and onNetError call it with false. I set the flag before sending, not after, so that a callback delivered straight away still leaves the button enabled. I also keep a check on the flag at the top of onClick, so a tap that is still queued when the button goes disabled does nothing. Disabling the button alone, with no flag, would be simpler. But onCreateView inflates either a portrait or a landscape layout, so the view is probably rebuilt on rotation. A fresh button would then come up enabled while the old request is still pending. With the flag, onCreateView can start the new button with setEnabled(!submitting).

Edge cases. Empty text returns before the helper is called, so the button stays enabled and the flag stays false, as now. The helper checks submitButton for null because the callback could arrive before any view exists. If the view is rebuilt while a request is pending, the callback re-enables whichever button is current, which is the right one. The existing comment in onNetError says the user can send the text again. That stays true, because the error path re-enables the button. onDownloadProgress and onDownloadStateChanged are not part of this flow and stay empty.

Take "Hello" typed and tapped twice in quick succession. Today that gives two sendRequest calls with task type 61 and two toasts of the server's info. With the change, the first tap sets submitting and disables the button, so the second tap never reaches sendRequest: one request, one toast. After onNetResponse the text box is cleared and the button is enabled again. After onNetError with some message, that message is toasted, "Hello" stays in the box and the button is enabled, ready for a retry.

A test should cover three things. A tap with text leaves the button disabled and makes exactly one sendRequest call. A second tap before any callback makes no further call. Both the response and the error callbacks re-enable the button. It should also check that an empty-text tap leaves the button enabled, and that a view created while a request is pending starts with the button disabled.

@@ -43,11 +43,27 @@
 
     private EditText contentEdit;
 
+    private Button submitButton;
+
+    /**
+     * True from the moment a question is sent until its response or error arrives.
+     */
+    private boolean submitting;
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        // The button is unavailable while a question is on its way, so it cannot be sent twice.
+        if (submitButton != null) {
+            submitButton.setEnabled(!value);
+        }
+    }
+
     private NetCallback submitCallback = new NetCallback() {
 
         @Override
         public void onNetResponse(int type, ResultData data, int taskId) {
             // The response info is shown as received, and the text box is cleared on any response.
+            setSubmitting(false);
             ToastUtil.show(activity, data.getInfo());
             contentEdit.setText("");
         }
@@ -55,6 +71,7 @@
         @Override
         public void onNetError(int type, int taskId, int statusCode, String msg) {
             // Network errors leave the typed text in place, so the user can send it again.
+            setSubmitting(false);
             ToastUtil.show(activity, msg);
         }
 
@@ -71,6 +88,10 @@
 
         @Override
         public void onClick(View v) {
+            // A tap queued before the button was disabled must not send the question again.
+            if (submitting) {
+                return;
+            }
             String text = contentEdit.getText().toString();
             // Only zero-length text is rejected; whitespace alone is sent.
             if (text.length() == 0) {
@@ -81,6 +102,8 @@
             // The spinner holds names, so the selection is the name string itself; with an empty
             // type list nothing is selected and null is sent.
             String typeName = (String) typeSpinner.getSelectedItem();
+            // Marked before sending, so a callback that arrives at once still re-enables the button.
+            setSubmitting(true);
             RequestManager.getInstance().sendRequest(
                     "http://gamesdk.example/gamesdk/submitQuestion", 61,
                     OrderBuilder.getInstance().buildSubmitQuestionParams(typeName, text),
@@ -109,8 +132,10 @@
                 "dk_spinner_question_type"));
         contentEdit = (EditText) parent.findViewById(ResourceUtil.getId(activity,
                 "dk_et_question_content"));
-        Button submitButton = (Button) parent.findViewById(ResourceUtil.getId(activity,
+        submitButton = (Button) parent.findViewById(ResourceUtil.getId(activity,
                 "dk_btn_question_send"));
+        // A view rebuilt while a question is still being sent starts with the button disabled.
+        submitButton.setEnabled(!submitting);
 
         // Names are added in list order, so spinner position i matches types.get(i).
         ArrayList<String> names = new ArrayList<String>();
